When the roller list is flung, the focused row always grows to 1.5 times its size, whatever the row layout. Screens should be able to choose this enlargement from code, down to none at all. 1.5 stays the default, and factors below 1 are rejected.

On a fling, onScrollStateChanged starts two animations: the child at scaleFlagIndex goes from 1.5f to 1, and the child after it goes from 1 to 1.5f. The factor is a literal in both calls, so a screen using this list has no say in it. That matters because the scaling is drawn over the neighbouring rows: a row 200 pixels high is drawn 300 high at 1.5, which may suit short text but can crowd rows with fuller content.

The two literals are really one value. The shrinking row starts where a grown row ended, so if they could differ, a row would jump at the start of its animation. I therefore keep a single field, flingScale, initialised to 1.5f, and read it in both calls. startScaleAnimator already takes its start and end values as parameters, so it needs no change. A setter is enough here; an XML attribute would also need a resource declaration outside this class, and two separate factors would only allow mismatched pairs.

With nothing set, a fling still passes 1.5 to 1 and 1 to 1.5. After setFlingScale(1.2f), the calls that today pass 1.5f pass 1.2f, and the 200 pixel row is drawn 240 high. With 1 both animations run from 1 to 1, so the enlargement is effectively off. A value such as 0.8f would make the row that should grow shrink instead, so the setter throws IllegalArgumentException for anything below 1. NaN needs its own check, because comparing it with 1 is false and it would otherwise slip through.

The setter only stores the value and does not touch rows on screen. A row already enlarged to 1.5 keeps that size until a later fling animates it, and if that fling shrinks it the animation then starts from the new factor, so changing the factor in mid-use can show one small jump. Setting it before the user scrolls avoids this, and the comment on the setter says the value applies from the next fling. A test should pin the default pair of ranges, the pair after setting 1.2f, that 1 is accepted, and that 0.8f and NaN are refused with the earlier factor left in place.

@@ -31,6 +31,8 @@
     private int stepCount;
     private int showItemCount;
     private int itemHeight;
+    //快速滑动时item放大的倍数
+    private float flingScale = 1.5f;
 
     public RollerListView(Context context) {
         this(context, null);
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * 设置快速滑动时item放大的倍数，从下一次快速滑动开始生效
+     *
+     * @param scale 放大倍数，不能小于1，等于1时不放大
+     */
+    public void setFlingScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        flingScale = scale;
+    }
+
     //列表项的缩放动画，缩放倍数在起始值与结束值之间变化
     public void startScaleAnimator(final View view, float startValue, float endValue) {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
@@ -93,9 +107,9 @@
         if (scrollState == SCROLL_STATE_FLING) {
             if (lastFlag == false) {
                 // Child indices are relative to the visible rows: the row at the index shrinks
-                // from 1.5 to 1 while the next one grows to 1.5.
-                startScaleAnimator(view.getChildAt(scaleFlagIndex), 1.5f, 1);
-                startScaleAnimator(view.getChildAt(scaleFlagIndex + 1), 1, 1.5f);
+                // from flingScale to 1 while the next one grows to flingScale.
+                startScaleAnimator(view.getChildAt(scaleFlagIndex), flingScale, 1);
+                startScaleAnimator(view.getChildAt(scaleFlagIndex + 1), 1, flingScale);
                 // Later flings animate visible children 2 and 3.
                 scaleFlagIndex = 2;
             }
